When the sprite is out of range, the task tells the player to move toward it and then sends the event at once, whether or not the player has got there. The slot can be used while the player is still too far away. Let the player come within range first, for about two seconds at most, then send the event as today. In-range use should stay immediate.

In the sprite branch the code compares the sprite's and the player's positions on each axis, and if either gap is more than 22 it calls StringTable.moveTo with the sprite's coordinates. Nothing follows that call inside the branch, so the run goes straight on to the event described in the class comment. The range check therefore decides whether to start a move, but nothing makes sure the move has brought the player into range before the slot is used. If moveTo only starts a walk, which is probable but has to be checked, the event goes out from the old position.

I want the task to look again after the move and hold the event until the player is close enough. The same condition that triggers the move is the right one to end the wait, so I put it in one helper, isOutOfReach, and use it for both. A single longer fixed pause would be simpler, but it would be too short for a long walk and wasteful for a short one. Polling every 100 ms with Lookups.sleep matches the pause the task already takes at the end and reads both positions afresh, so a sprite that shifts a little is followed too.

The wait needs a limit, because the player may be blocked or the sprite may keep moving away. Twenty polls give about two seconds, after which the event is sent anyway, as happens today. Dropping the event instead would take away something that currently goes out, so I keep the late send. An interrupt during the wait goes to Lookups.handleError, like other failures of this kind, and ends the wait only; the event still follows. The one cost is that the StringPool reset also comes later when a walk is needed, by up to those two seconds. Whether input in that window could start a second task is worth checking on the screen that creates these.

Take the sprite at x=130, the player at x=100 and equal y values. The gap is 30, so today moveTo is called and the event follows immediately with the gap possibly still 30. With the wait, the first check still sees 30 and sleeps 100 ms; if the player is then at x=108, the gap is 22, which is not more than 22, and the event goes out after that one poll. With the player at x=110 from the start the gap is 20, so there is neither a move nor a wait, before or after the change. If moveTo places the player on the spot, the first check already passes and no delay is added.

A test should pin down four cases: a gap of exactly 22 sends without moving, a gap on the y axis alone also causes a wait, a player who arrives after a few polls gets the event then and not at the limit, and a player who never arrives still gets exactly one event after twenty polls. The class comment has to mention the wait, since it describes this branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one action for the slot it was created with. If sprite 13 exists and is not of type 15, it
- * moves the player toward that sprite when either axis is more than 22 apart. Otherwise it acts
+ * moves the player toward that sprite when either axis is more than 22 apart, and waits up to
+ * about two seconds for the player to come within that range. Otherwise it acts
  * only for a few StringPool codes and picks an index from Flags, preferring 37 and falling back to
  * 35. It then sends an event with the slot and target, resets StringPool and pauses 100 ms.
  */
@@ -32,8 +33,9 @@
         if (hint != null && Drawing.getType(hint) != 15) {
             // The check is done separately on each axis; with the sprite at x=130 and the player
             // at x=100, the gap of 30 exceeds 22 and triggers a move even when the y values match.
-            if (Drawing.abs(StringTable.getX(hint) - StringTable.getX(StringTable.getPlayer())) > 22 || Drawing.abs(Lookups.getY(hint) - Lookups.getY(StringTable.getPlayer())) > 22) {
+            if (isOutOfReach(hint)) {
                 StringTable.moveTo(StringTable.getX(hint), Lookups.getY(hint));
+                waitForArrival(hint);
             }
         } else {
             // For any code outside these six, the task returns without sending an event or
@@ -63,6 +65,25 @@
         }
     }
 
+    // True when the player is more than 22 away from the sprite on at least one axis.
+    private static boolean isOutOfReach(AnimatedSprite sprite) {
+        return Drawing.abs(StringTable.getX(sprite) - StringTable.getX(StringTable.getPlayer())) > 22
+            || Drawing.abs(Lookups.getY(sprite) - Lookups.getY(StringTable.getPlayer())) > 22;
+    }
+
+    // Checks the range every 100 ms, at most 20 times, so a blocked player or a sprite that keeps
+    // moving away cannot hold the task for more than about two seconds. The caller goes on either
+    // way.
+    private static void waitForArrival(AnimatedSprite sprite) {
+        try {
+            for (int polls = 0; polls < 20 && isOutOfReach(sprite); polls++) {
+                Lookups.sleep(100L);
+            }
+        } catch (InterruptedException e) {
+            Lookups.handleError(e);
+        }
+    }
+
     public static void clears() {
     }
 
